The tabbed pager binding takes six views it keeps, and its constructor accepts them without any check. If the implementing binding hands the same view instance over for two roles, for example the tab label and its copy, or two of the four title views, one title silently overwrites another on screen. Nothing reports it, so the mistake only shows up as a wrong label at run time. Such a duplicate should be refused as soon as the binding is built, with a message naming both roles. Null views must stay accepted as they are today.

The constructor of ViewPagerTabBinding takes a long list of views, passes the first three arguments to ViewDataBinding, and stores six of the views in final fields. These are tabLabel, tabLabelCopy and the four title views. It does nothing else with them. The comment above the constructor already warns that the argument order must match the casts in the implementing binding, and that a swap between same-typed views binds a title to the wrong view without any error.

A true swap between two different views cannot be detected from inside this class, because both arguments are valid views of the right type. A related mistake can be detected. If a wrong index or a copy-paste in the implementing binding passes one view instance for two kept roles, then two of the six fields point at the same object. Whichever title setter runs last wins, and the other title never appears. Five of the six parameters share the type AppCompatTextView, and titleThirdView is a plain TextView that an AppCompatTextView can still be passed as. So the compiler gives no help there.

I want the constructor to reject that case right after the super call, with an IllegalArgumentException whose message names both roles. The fields are final and the object is not yet published, so throwing here leaves nothing half-built behind. A failure during inflation is far easier to trace than a wrong label found by eye later.

A bare null check on every view would be simpler, but I do not want it. Data binding implementations can pass null for views that a particular layout variant does not contain. The implementing binding probably does this, and TabbedScrollBinding still has to be checked for it. Refusing null would change what callers rightly pass today. So nulls are skipped: a null entry is never compared, and two nulls do not count as a duplicate. The check uses reference identity, not equals. It is about the same instance, and views do not override equals anyway.

The check goes in a small private static helper. It takes parallel arrays of views and their role names and compares every pair once, which is fifteen comparisons for six entries. That cost is trivial next to inflation. Passing the names as strings keeps the message readable without reflection. Putting both arrays in the constructor call next to each other makes it easy to see that they line up. The helper is private, so no caller gains or loses anything it can call. The fields, getters and abstract setters keep their names and types, so TabbedScrollBinding and FundMainFragment compile as before.

Two comments need to change to stay true. The constructor's comment says a swap binds a title wrongly without any error. That stays true for distinct views, but it has to say that one instance passed for two kept roles is now refused, and that nulls still pass. The header comment describes what the constructor does with its arguments, so it gets one sentence about the rejection. The dropped arguments such as the guideline, image, tabs, pager and divider are still ignored and are not checked. They are never stored, so a duplicate among them cannot misbind a title.

As an example, take an implementing binding that passes the same AppCompatTextView for tabLabel and tabLabelCopy. Today the constructor finishes, both fields hold that one view, and whatever is written through either field lands on the same widget. With the check, construction fails with "tabLabel and tabLabelCopy are bound to the same view". In a second example, titleFourthView and titleFirstView are both null and the other four are distinct. Today construction succeeds with two null fields. With the check it still succeeds with the same fields, because null entries are skipped.

A test should build a minimal subclass and cover three cases. The first passes six distinct views and expects success. The second reuses one view for titleSecondView and titleThirdView and expects IllegalArgumentException with both names in the message. The third passes null for several kept views and expects no exception. A fourth case is worth pinning down: a duplicate where one role is the plain TextView slot must still be caught, since the array holds View.

@@ -3,6 +3,7 @@
  * text views: two tab labels and one view per title. The constructor drops the guideline, image,
  * tab layout, pager, divider and plain labels it receives. Setters are left to the concrete
  * binding, and each getter returns its protected field as it stands, null until assigned.
+ * The constructor refuses one view instance passed for two of the kept roles; null views pass.
  */
 package gold.everest.android.binding;
 
@@ -36,11 +37,18 @@
     public final AppCompatTextView titleFirstView;
 
     /**
-     * Argument order must match the casts in the implementing binding. A swap between same-typed
-     * views binds a title to the wrong view without any error.
+     * Argument order must match the casts in the implementing binding. A swap between two distinct
+     * same-typed views still binds a title to the wrong view without any error. Passing one view
+     * instance for two of the kept roles is detected and rejected with an
+     * IllegalArgumentException naming both roles. Null views are accepted and never compared.
      */
     protected ViewPagerTabBinding(Object bindingComponent, View root, int localFieldCount, Guideline barrier2, ImageView image, AppCompatTextView tabLabel, AppCompatTextView tabLabelCopy, LinearLayout llytTab, TabLayout tabs, TextView textView, TextView textView7, TextView textView8, TextView titleThirdView, TextView textView20, AppCompatTextView titleSecondView, AppCompatTextView titleFourthView, AppCompatTextView titleFirstView, WrapContentViewPager view, View viewDivider) {
         super(bindingComponent, root, localFieldCount);
+        requireDistinctViews(
+                new View[] {tabLabel, tabLabelCopy, titleFirstView, titleSecondView, titleThirdView,
+                        titleFourthView},
+                new String[] {"tabLabel", "tabLabelCopy", "titleFirstView", "titleSecondView",
+                        "titleThirdView", "titleFourthView"});
         this.tabLabel = tabLabel;
         this.tabLabelCopy = tabLabelCopy;
         this.titleThirdView = titleThirdView;
@@ -68,4 +76,22 @@
     public String getTitleFourth() {
         return titleFourth;
     }
+
+    /**
+     * Throws if the same view instance appears twice among the kept views, since one title would
+     * then overwrite another. Null entries are skipped, so absent views are still allowed.
+     */
+    private static void requireDistinctViews(View[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " are bound to the same view");
+                }
+            }
+        }
+    }
 }
